A forecast entry only knows its temperature in Fahrenheit, so any screen that wants to show Celsius to visitors from abroad has to parse the text and do the conversion itself. Let a forecast entry also give its temperature in Celsius, as text like the Fahrenheit value, rounded to the nearest whole degree with halves going away from zero. When the Fahrenheit value is missing or is not a plain number, the answer should be null rather than a made-up reading. The existing Fahrenheit value and what is saved for a forecast must stay as they are.

The forecast entry keeps its temperature in mTempF, a String, and setTempF assigns whatever it is handed without looking at it. The XML handler passes the feed's TempF attribute straight in, and the report adapter takes the text back out and appends a Fahrenheit label. That works for one unit only. Anyone who wants Celsius has a piece of text, not a number, and must decide alone how to parse it, how to round it and what to do when it is absent.

The conversion belongs on the entry, because the entry is what knows that this text is Fahrenheit and that it comes unchecked from outside. Putting the arithmetic in the adapter would mix it with view code, and a second screen would need its own copy, probably with slightly different rounding. I return a String, not a number, so that the new value sits beside the Fahrenheit one and can be put in a label the same way.

I do not want a second stored field. A Celsius member with its own setter could drift away from mTempF, and saving it would need a new column in a table that already holds data on people's devices. Working it out on request from the one stored value avoids both problems, and it also means rows saved earlier can answer as soon as they are loaded. The class comment and a comment on the field should say this, so that nobody later goes looking for the missing column.

For the arithmetic I prefer BigDecimal to double. Subtracting 32, multiplying by 5 and dividing by 9 in that order keeps everything exact until the single division, which rounds once to a scale of 0. With doubles, a value that should land exactly on a half can fall to either side of it. There is also a parsing reason: Double.parseDouble accepts the text NaN, and Math.round then turns that into 0, which would look like a real temperature. The BigDecimal constructor rejects such text with a NumberFormatException, which is the outcome I want.

Taking examples, an entry with "28" today yields just "28", with no Celsius to ask for. Under the new getter, 28 less 32 is -4, times 5 is -20, and divided by 9 that is about -2.2, so the answer is "-2". An entry with "31.1" gives -0.9, then -4.5, then exactly -0.5, and HALF_UP moves away from zero to "-1". With "31.5" the result is about -0.28 and comes out as "0", without a stray minus sign, since BigDecimal has no negative zero.

The awkward inputs are those with no usable number. A feed entry that lacks the attribute leaves the field null, so I check for that before calling trim. An empty string, a dash or a value with a unit stuck to it all fail in the constructor, and I turn that failure into null as well. Spaces around the number are harmless, so I trim them. An exception would be too harsh for a value that is only displayed, and an empty string would hide the gap; null is also what getTempF gives when nothing has been set. A caller that concatenates the result does have to check first, so the method comment states it.

Nothing existing needs to move. The Fahrenheit getter and setter keep their behaviour, and the new getter only reads the field, so the adapter goes on showing what it shows now. I am leaving the choice of unit on screen out of this, because that is a matter for the user interface and probably a setting of its own.

A test should pin "32" to "0" and "212" to "100" as the fixed points, "28" to "-2" for an ordinary winter value, and "31.1" to "-1" for the rounding rule. It should also cover null, an empty string and "NaN", all giving null, and " 28 " giving the same as "28". One last check is worth having: after asking for Celsius, getTempF still returns exactly the text that was set, spaces included.

@@ -3,6 +3,7 @@
  * Conditions row through mConditionId. It serves both as a database entity and as a ReportItem for
  * the report list. getContentValues leaves out _id while initialize restores it, and
  * WeatherMammothProxy sets the condition id from the saved parent before saving this row.
+ * The Celsius temperature is worked out from the Fahrenheit one on request and is never stored.
  */
 package com.ls.skiresort.domain.report.mammoth;
 
@@ -12,7 +13,22 @@
 import com.ls.database.AbstractEntity;
 import com.ls.skiresort.ui.adapters.items.ReportItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ForecastMammoth extends AbstractEntity<Long> implements ReportItem {
+
+    /**
+     * Freezing point of water in degrees Fahrenheit.
+     */
+    private static final BigDecimal FREEZING_POINT_F = new BigDecimal(32);
+
+    /**
+     * Nine Fahrenheit degrees span as much as five Celsius degrees.
+     */
+    private static final BigDecimal CELSIUS_STEP = new BigDecimal(5);
+
+    private static final BigDecimal FAHRENHEIT_STEP = new BigDecimal(9);
 
     /**
      * Id of the owning Conditions row; 0 until set.
@@ -23,6 +39,10 @@
 
     private String mDescription;
 
+    /**
+     * Temperature text as it was set, not checked to be a number. It is the only temperature kept;
+     * getTempC derives its value from it.
+     */
     private String mTempF;
 
     private String mIcon;
@@ -92,6 +112,29 @@
         mTempF = tempF;
     }
 
+    /**
+     * Converts the Fahrenheit temperature to whole degrees Celsius, halves rounded away from zero.
+     * Returns null if the Fahrenheit temperature is not set or is not a plain number, so callers
+     * have to check before showing it.
+     */
+    public String getTempC() {
+        if (mTempF == null) {
+            return null;
+        }
+
+        final BigDecimal tempF;
+        try {
+            tempF = new BigDecimal(mTempF.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+
+        return tempF.subtract(FREEZING_POINT_F)
+                .multiply(CELSIUS_STEP)
+                .divide(FAHRENHEIT_STEP, 0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getIcon() {
         return mIcon;
     }
